The dialog for choosing a measuring point info only reacts to the mouse. A user can tab into the list and press the arrow keys, but the check mark stays where it is, and OK then returns the entry that was checked before. People who work from the keyboard therefore cannot pick anything except the preselected first entry. Up, Down, Page Up, Page Down, Home and End should move the check mark while the list has the focus, stop at both ends, and keep the checked entry in view. Mouse selection and the returned index must work as they do now.

The choice in this dialog is carried by a check mark on one of the boxes in the list, and the only input that moves it is a mouse click. CreateListPane registers this object as a mouse listener on ListMeasValue and nothing else. mouseClicked then unchecks the entry reported by GetSelectedIndex, repaints that cell, turns the click position into an index, checks the entry there and repaints that cell too. No key takes part in any of this.

A JList does have key handling of its own: the arrow keys move its internal selection. That selection is separate from the check marks, and nothing registered in CreateListPane carries it over to them. The chooser installs itself as cell renderer, and the list's own selection is probably not drawn at all, so the user presses Down and sees nothing happen. The dialog is then confirmed with whatever was checked before.

Take three names A, B and C. The pane opens with index 0 checked. The user moves the focus to the list, presses Down twice and confirms. Today mouseClicked never runs, so GetSelectedIndex gives 0 and the caller works with A. With the new behaviour the first Down checks index 1, the second checks index 2, and the caller gets 2, which is C. One more Down computes 3, is limited to 2 and leaves C checked.

The obvious alternative is a ListSelectionListener that copies the list's selection to the check mark. It is shorter, but it also changes the mouse. A JList updates its selection when the button goes down and follows a drag, whereas the present code acts only on a completed click. The check mark would start moving on press and during drags, which nobody asked for. Handling the keys directly leaves the mouse timing alone.

The other option is to let the arrows move a highlight and have Space set the check. That needs a visible focus mark in the rendering and gives the user two positions to keep track of. Since exactly one entry is meant to be checked, behaviour like a group of radio buttons is simpler: the key moves the choice itself. Enter is left untouched, so it should still reach the dialog's default button, probably OK, and confirm the entry just reached.

Mouse and keyboard both need the same sequence of unchecking the old entry, checking the new one and repainting two cells. I move that sequence into one private method, MoveSelection, and let mouseClicked pass it the index found at the click point. The order stays as it is, old entry first and then new. That matters when both are the same index, because the entry is cleared and then set again and so ends up checked. A click below the last row still maps to the last entry, because the lookup is the same call.

The key handling goes into a private method reached through a small KeyAdapter created in CreateListPane. The class could implement KeyListener in the way it acts as its own mouse listener, but that would add three more public methods to the chooser, two of them empty. The adapter keeps the feature inside, and callers see the same public surface as before. Classes such as MeasTableElement and ReportCompliantElement construct the chooser and read GetSelectedIndex, and neither step changes for them.

The new index has to stay inside the array, since SetSelectedValue is handed a position in CheckBoxes. I limit the result once, after the switch, to the range from 0 to CheckBoxes.length - 1. Up on the first entry yields -1 and becomes 0, and End is already the upper limit. With a single entry every key lands on 0 again. I do not wrap around at the ends, because Page Up and Page Down would then behave oddly near them, and a plain list stops there as well.

For the page keys I take the distance between the first and last visible index, so one row of the old view stays as orientation, with a minimum of one step. CreateListPane asks for all rows to be visible, so in a short list Page Down simply reaches the end. With ten entries all in view the distance is 9; from index 2 the sum is 11 and is limited to 9. If a long list is taller than the screen allows, the step is what really fits. After each key move I call ensureIndexIsVisible, because otherwise the check mark could leave the viewport. I do that only for keys, so a click on a half visible row does not suddenly scroll the list.

A handled key event is consumed. Swing calls key listeners before it looks at key bindings, so the list's own arrow action does not run as well, and the scroll pane does not react to the same key. Keys that are not handled return early without being consumed, which keeps Tab, Enter and Escape as they are. The keypad arrows have their own key codes on some platforms, so I accept them next to the ordinary ones.

Two comments stop being true and need correcting. The one above showConfirmDialog says that nSelectedIndex keeps the last clicked entry, and the one above the preselection says that OK without any click yields index 0. Both should speak of a choice by mouse or keyboard. The preselection itself and the -1 for a cancelled dialog stay.

A test should send key events to the list inside the pane and read GetSelectedIndex after each. It should pin Down from 0 to 1, Up at 0 staying at 0, End and Home reaching both limits, and Down on the last entry staying there. It should also check that exactly one box is selected after each key, that a click after some key presses clears the entry the keys had reached, and that Enter is not consumed. The dialog blocks while open, so such a test probably has to drive it from a second thread.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Locale;
@@ -56,7 +58,7 @@
     
     this.setLocation( Parent.getLocation().x + 50, Parent.getLocation().y + 50 );
     // Blocks until the user closes the dialog. -1 is PLAIN_MESSAGE, so no icon is shown. On OK,
-    // nSelectedIndex keeps the last clicked entry, or 0 from the preselection.
+    // nSelectedIndex keeps the entry last chosen by mouse or keyboard, or 0 from the preselection.
     int nResult = showConfirmDialog( Parent, this.CreateListPane(),szDialogTitle, OK_CANCEL_OPTION, -1 );
     if( nResult == CANCEL_OPTION )
     {
@@ -82,58 +84,94 @@
 
   public void mouseClicked( MouseEvent MouseEvt )
   {
-    // Clears the previous checkbox first, so at most one stays checked. Only the two affected
-    // cells are repainted.
+    // A click below the last row maps to the nearest (last) entry.
+    this.MoveSelection( ListMeasValue.locationToIndex( MouseEvt.getPoint() ) );
+  }
+
+
+  /**
+   * Nothing to do
+   * @param MouseEvt The event.
+   */
+
+  public void mouseEntered( MouseEvent MouseEvt )
+  {
+  }
+
+
+  /**
+   * Nothing to do
+   * @param MouseEvt The event.
+   */
+
+  public void mouseExited( MouseEvent MouseEvt )
+  {
+  }
+
+
+  /**
+   * Nothing to do
+   * @param MouseEvt The event.
+   */
+
+  public void mousePressed( MouseEvent MouseEvt )
+  {
+  }
+
+
+  /**
+   * Nothing to do
+   * @param MouseEvt The event.
+   */
+
+  public void mouseReleased( MouseEvent MouseEvt )
+  {
+  }
+
+
+  /**
+   * Moves the check mark with the arrow, page, home and end keys
+   * @param KeyEvt The event.
+   */
+
+  private void HandleKey( KeyEvent KeyEvt )
+  {
     int nIndex = this.GetSelectedIndex();
-    this.SetSelectedValue( nIndex, false );
-    Rectangle Rect = ListMeasValue.getCellBounds( nIndex, nIndex );
-    ListMeasValue.repaint( Rect );
-
-    // A click below the last row maps to the nearest (last) entry.
-    nIndex = ListMeasValue.locationToIndex( MouseEvt.getPoint() );
-    this.SetSelectedValue( nIndex, true );
-    Rect = ListMeasValue.getCellBounds( nIndex, nIndex );
-    ListMeasValue.repaint( Rect );
-  }
-
-
-  /**
-   * Nothing to do
-   * @param MouseEvt The event.
-   */
-
-  public void mouseEntered( MouseEvent MouseEvt )
-  {
-  }
-
-
-  /**
-   * Nothing to do
-   * @param MouseEvt The event.
-   */
-
-  public void mouseExited( MouseEvent MouseEvt )
-  {
-  }
-
-
-  /**
-   * Nothing to do
-   * @param MouseEvt The event.
-   */
-
-  public void mousePressed( MouseEvent MouseEvt )
-  {
-  }
-
-
-  /**
-   * Nothing to do
-   * @param MouseEvt The event.
-   */
-
-  public void mouseReleased( MouseEvent MouseEvt )
-  {
+    // One row of the old view stays visible after a page step. The step is at least one row.
+    int nPage = Math.max( 1, ListMeasValue.getLastVisibleIndex() - ListMeasValue.getFirstVisibleIndex() );
+    switch( KeyEvt.getKeyCode() )
+    {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        nIndex--;
+        break;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        nIndex++;
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        nIndex -= nPage;
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        nIndex += nPage;
+        break;
+      case KeyEvent.VK_HOME:
+        nIndex = 0;
+        break;
+      case KeyEvent.VK_END:
+        nIndex = CheckBoxes.length - 1;
+        break;
+      default:
+        // All other keys, such as Enter, keep their usual meaning.
+        return;
+    }
+
+    // Stops at the first and the last entry.
+    nIndex = Math.max( 0, Math.min( nIndex, CheckBoxes.length - 1 ) );
+    this.MoveSelection( nIndex );
+    ListMeasValue.ensureIndexIsVisible( nIndex );
+    // Keeps the list and the scroll pane from handling the same key again.
+    KeyEvt.consume();
   }
 
 
@@ -201,6 +239,25 @@
 
 
   /**
+   * Moves the check mark from the current entry to another one
+   * @param nNewIndex Index of the CheckBox to check
+   */
+
+  private void MoveSelection( int nNewIndex )
+  {
+    // Clears the previous checkbox first, so at most one stays checked. Only the two affected
+    // cells are repainted.
+    int nOldIndex = this.GetSelectedIndex();
+    this.SetSelectedValue( nOldIndex, false );
+    ListMeasValue.repaint( ListMeasValue.getCellBounds( nOldIndex, nOldIndex ) );
+
+    this.SetSelectedValue( nNewIndex, true );
+    Rectangle Rect = ListMeasValue.getCellBounds( nNewIndex, nNewIndex );
+    ListMeasValue.repaint( Rect );
+  }
+
+
+  /**
    * Initialises the list and the ocntained elements
    * @param aszMeasPointInfoNames Name array of the MeasPointInfo objects
    */
@@ -250,12 +307,19 @@
     ListMeasValue = new JList( CheckBoxes );
     ListMeasValue.setCellRenderer( this );
     ListMeasValue.addMouseListener( this );
+    ListMeasValue.addKeyListener( new KeyAdapter()
+    {
+      public void keyPressed( KeyEvent KeyEvt )
+      {
+        HandleKey( KeyEvt );
+      }
+    } );
     // Shows every entry without scrolling at first.
     ListMeasValue.setVisibleRowCount( CheckBoxes.length );
     ListMeasValue.setBackground( this.getBackground() );
 
     JScrollPane ListScroller = new JScrollPane( ListMeasValue );
-    // Preselects the first entry, so OK without any click yields index 0.
+    // Preselects the first entry, so OK without any choice by mouse or keyboard yields index 0.
     this.SetSelectedValue( 0, true );
     return ListScroller;
   }
